Wiping the app's private data is all or nothing. Everything at the top level of the data directory goes except the native library folder. A caller that wants to reset the app but keep the stored preferences or a database has no way to say so. Callers should be able to name extra top-level entries to keep. A call that names nothing must behave exactly as it does now.

Today clearApplicationData finds the data directory as the parent of getCacheDir(), lists its top-level entries and hands each one to deleteDir. The only exception is the hard-coded name "lib". The cache directory and every other folder beside it go in the same sweep. That includes the usual Android places for preference files and databases. The rest of the program reads and writes its settings through myPrefs(). A reset that also throws those settings away is probably not always what a caller wants, yet the only choice today is to call the method or not.

The fix is to let the caller pass the names to keep. I make the method take String... keepEntries. Every existing call written as clearApplicationData() still compiles and means the same thing, because an empty array keeps nothing beyond "lib". I considered a second method taking a list. A varargs parameter on the existing method avoids two entry points that must stay in step. I also considered letting callers remove "lib" from the protected set. That would turn a safety default into an option, and deleting the native libraries of a running app is not something any caller should want, so "lib" stays unconditionally kept. I move it into a named constant so the rule sits in one place. The keep test moves into a small private static helper. That way the loop still reads as "delete unless kept".

Matching is by exact name against the top-level entries only, and that is what the Javadoc now says. Naming "cache" keeps the cache directory, so the old sentence saying the cache directory is always removed becomes false and is rewritten. Someone can pass an explicit (String[]) null. The helper treats a null array as "nothing extra" instead of throwing. A null element inside the array simply never matches, because name.equals(null) is false. Nested paths such as "files/x" never match a top-level name, so they keep nothing. That is deliberate and documented. deleteDir stays untouched, along with its early return on the first failing child and the per-entry log line.

For an example, take a data directory holding cache, shared_prefs, files and lib. Today, and with the new method called with no arguments, cache, shared_prefs and files are deleted and lib survives. With the new lines, clearApplicationData("shared_prefs") deletes cache and files and leaves shared_prefs and lib in place. clearApplicationData("shared_prefs", "databases") behaves the same when no databases entry exists, since an unmatched name has no effect.

A test should pin down four things. The no-argument call still deletes everything except lib. A named entry survives along with lib. A name that does not exist changes nothing. An explicit null array behaves like the no-argument call. The helper can be tested on its own, because it is a pure function of a name and the keep array.

@@ -46,6 +46,7 @@
 	private static final String NOTIFICATION_CHANNEL_ID = "brinovik";
 	public static final String NOTIFICATION_CHANNEL_NAME = "brinovik Shopping";
 	public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "BRINOVIK";
+	private static final String NATIVE_LIB_DIR = "lib";
 	MyFlurryMessagingListener myFlurryMessagingListener;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -196,10 +197,35 @@
 	}
 
 	/**
+	 * Returns true when a top-level entry of the data directory must survive a wipe: the entry
+	 * named lib always does, and so does any entry whose name equals one in keepEntries.
+	 */
+	private static boolean isKeptEntry(String name, String[] keepEntries)
+	{
+		if (name.equals(NATIVE_LIB_DIR))
+		{
+			return true;
+		}
+		if (keepEntries != null)
+		{
+			for (String keep : keepEntries)
+			{
+				if (name.equals(keep))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes every entry in the app's data directory, located as the parent of the cache
-	 * directory, except the entry named lib; the cache directory itself is among those removed.
-	 */
-	public void clearApplicationData()
+	 * directory, except the entry named lib and any entry named in keepEntries. Names are matched
+	 * exactly against top-level entries only; the cache directory is removed unless it is named.
+	 * Called with no names, only lib is kept.
+	 */
+	public void clearApplicationData(String... keepEntries)
 	{
 		File cache = getCacheDir();
 		File appDir = new File(cache.getParent());
@@ -208,7 +234,7 @@
 			String[] children = appDir.list();
 			for (String s : children)
 			{
-				if (!s.equals("lib"))
+				if (!isKeptEntry(s, keepEntries))
 				{
 					deleteDir(new File(appDir, s));
 					Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED");
